The notification list loses its content whenever a refresh fails: the entries are thrown away before the server answers, and the empty view then claims there are no notifications. Overlapping refresh and load-more requests also mix their results and report the wrong state. Keep the current entries and paging position until a refresh succeeds, then replace them. Only the newest request may change the list, state or empty view, or show a toast. A load-more started during a refresh should end as a failed load. When loading fails with nothing to show, the empty view should say so.

The trouble starts in the order of events. refresh sets page to 1 and calls loadList(false), which clears observableList before the request goes out. The old entries are gone whether or not an answer comes back. If the request fails, the failure branch reports REFRESH_FAIL and calls checkDataEmpty, which finds an empty list and makes the empty view visible. Its text is the fixed "暂时没有动态通知哦~", so a network problem is presented as an absence of notifications.

The second problem is that page serves two purposes. It is the position the user has reached, and it is also the number of the request in flight, which both callbacks read when they finish rather than when they start. loadMoreCommand increments it up front and the failure branch takes that back with page--. This works for one request at a time, but as soon as two overlap, the callbacks judge themselves by a number that belongs to the other.

Take a user with 60 entries and page at 3 whose refresh fails. Today the list drops to 0, page is 1, and the empty view appears. A following load-more asks for page 2, so the list then holds only the second page's entries with the first page missing. With the new behaviour the 60 entries stay, page is still 3, REFRESH_FAIL is reported, the empty view stays hidden, and the next load-more asks for page 4. Keeping the list without also keeping page would be worse than useless: load-more would ask for page 2 again and append duplicates. The two have to move together, and only on success.

Now the overlap. With 40 entries and page at 2, a load-more asks for page 3, and a refresh starts before it answers. Today the refresh sets page to 1 and empties the list. If the 20 entries of page 3 arrive first, they land in the empty list, and because page is 1 they are reported as REFRESH_SUCCESS. The real first page is then appended below them. In the new version the page 3 answer is recognised as outdated and ignored, and the first page replaces the 40 entries when it arrives.

I therefore pass the requested page as a parameter of a private function, and let page mean only the last page that loaded. Each request takes a number from a counter, and a callback whose number is no longer the newest leaves without touching anything. The alternative is to keep the return value of subscribe and dispose of it when a new request starts. The counter needs no extra type or import, and it also keeps the stack trace of an outdated failure, which the present code prints for every failure. Such a failure no longer shows a toast, since it concerns a request the user has already replaced. The callbacks already change an observable list bound to the view, so they probably run on the main thread, and a plain Int is enough.

Letting the newest request win is right for a refresh over a load-more, but wrong the other way round: a load-more would cancel the refresh and append to the old list. So a load-more that starts while a refresh is running is refused. It reports LOAD_FAIL immediately instead of returning silently, because the view probably shows a loading indicator that waits for some state. Two load-more requests in a row are simpler: both ask for the same next page, since page has not moved yet, and only the second answer is appended. Today they would ask for two different pages, which could be appended in the wrong order.

loadList is public and has a default argument, so I keep its signature and its meaning: it requests the current page, appending by default and replacing when given false. The choice between the refresh states and the load states still depends on whether the requested page is 1, so a direct loadList() on a fresh view model still reports REFRESH_SUCCESS for a full first page. The item view models receive this object through their constructor, and that call stays as it is.

For the empty view, checkDataEmpty learns whether it follows a failure and picks the text accordingly. It sets the text on every call, so a later successful but empty refresh puts the ordinary message back. The initial value of emptyMessage is the same string as now. When entries are kept after a failure the text changes too, but the view is hidden, so nobody sees it.

Two things remain to be checked or accepted. When a refresh replaces a running load-more, the load-more never reports a state of its own, so I have to confirm that the view ends its loading indicator on the refresh states. And if the very first load fails, a load-more still asks for page 2, exactly as now; the new failure text points the user towards refreshing instead.

Tests should use a repository whose answers can be held back. They should pin down that a failed refresh at page 3 keeps the entries and that the next load-more asks for page 4, that a late load-more answer after a refresh changes neither list nor state, that a load-more during a refresh reports LOAD_FAIL without sending a request, and that a successful refresh replaces instead of appending. A last one should check that the empty text differs between a failed first load and an empty result, and returns to normal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads notification messages from MovingRepository, 20 per page, into observableList, and the
- * view binds one ItemMovingMessageVm per entry. refresh sets page back to 1 and clears the list,
- * while loadMoreCommand increments page before loading. loadList appends the results, reports the
- * refresh or load state, and toggles the empty view.
+ * view binds one ItemMovingMessageVm per entry. refresh asks for page 1 and replaces the list when
+ * it succeeds, while loadMoreCommand asks for the page after the last loaded one and appends it.
+ * Only the newest request changes the list, reports the refresh or load state, and toggles the
+ * empty view.
  */
 package com.mm.module.moving.vm
 
@@ -21,12 +22,18 @@
 
 class MovingMessageVm : TitleVm() {
 
+    // The last page that loaded successfully, 1 before anything has loaded.
     private var page = 1
     private val pageSize = 20
+    // Number of the newest request; answers to older ones are ignored.
+    private var requestId = 0
+    private var refreshing = false
+
+    private val noDataText = "暂时没有动态通知哦~"
+    private val loadFailText = "动态通知加载失败，请刷新重试~"
 
     var loadMoreCommand: BindingCommand<*> = BindingCommand<Any> {
-        page++
-        loadList()
+        request(page + 1, true)
     }
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>{
         refresh()
@@ -35,7 +42,7 @@
     var itemBinding: ItemBinding<ItemMovingMessageVm> = ItemBinding.of(BR.vm, R.layout.moving_item_message)
     var observableList: ObservableList<ItemMovingMessageVm> = ObservableArrayList()
     var emptyVisible = SingleLiveEvent<Int>(View.GONE)
-    var emptyMessage = SingleLiveEvent<String>("暂时没有动态通知哦~")
+    var emptyMessage = SingleLiveEvent<String>(noDataText)
 
     fun initTitle(){
         setTitleText("动态通知")
@@ -43,21 +50,37 @@
     }
 
     fun refresh(){
-        page = 1
-        loadList(false)
+        request(1, false)
     }
 
+    // Requests the current page; the result is appended, or replaces the list if isLoadMore is false.
     fun loadList(isLoadMore: Boolean = true) {
-        // The list is cleared before the request, so it stays empty if a refresh fails.
-        if(!isLoadMore){
-            observableList.clear()
+        request(page, isLoadMore)
+    }
+
+    private fun request(targetPage: Int, isLoadMore: Boolean) {
+        // A running refresh is about to replace the list, so nothing may be appended meanwhile.
+        if(isLoadMore && refreshing){
+            updateRefreshState(LOAD_FAIL)
+            return
         }
-        MovingRepository.messageList(page, pageSize).subscribe({
+        refreshing = !isLoadMore
+        val id = ++requestId
+        MovingRepository.messageList(targetPage, pageSize).subscribe({
+            if(id != requestId){
+                return@subscribe
+            }
+            refreshing = false
+            page = targetPage
+            // The old entries stay until here, so a failed refresh keeps them.
+            if(!isLoadMore){
+                observableList.clear()
+            }
             observableList.addAll(it.map {
                 ItemMovingMessageVm(this, it)
             })
             // refresh state: REFRESH_SUCCESS = refreshed with more, LOAD_SUCCESS = loaded with more, LOAD_ALL_DATA = no more data
-            if(page == 1){
+            if(targetPage == 1){
                 // A first page of 20 items reports REFRESH_SUCCESS, so more can be loaded; 19 or
                 // fewer reports LOAD_ALL_DATA.
                 updateRefreshState(if(it.size >= pageSize) REFRESH_SUCCESS else LOAD_ALL_DATA)
@@ -66,14 +89,15 @@
             }
             checkDataEmpty()
         }, {
+            if(id != requestId){
+                it.printStackTrace()
+                return@subscribe
+            }
+            refreshing = false
             // REFRESH_FAIL = refresh failed, LOAD_FAIL = load more failed
-            updateRefreshState(if(page == 1) REFRESH_FAIL else LOAD_FAIL)
-            // This undoes loadMoreCommand's increment. For example, a failed request for page 3
-            // leaves page at 2, so the next load-more asks for page 3 again.
-            if(isLoadMore && page > 1){
-                page--
-            }
-            checkDataEmpty()
+            // page is left alone, so the next load-more continues after the last loaded page.
+            updateRefreshState(if(targetPage == 1) REFRESH_FAIL else LOAD_FAIL)
+            checkDataEmpty(true)
             // Only server errors are toasted; all failures are printed.
             if(it is ServerException){
                 ToastUtil.showMessage(it.message)
@@ -86,7 +110,8 @@
         super.unUnit()
     }
 
-    private fun checkDataEmpty() {
+    private fun checkDataEmpty(failed: Boolean = false) {
+        emptyMessage.value = if(failed) loadFailText else noDataText
         emptyVisible.value = if(observableList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
